AlertBox does a small job, but its code is more tangled than it needs to be. Loading and tinting the icon is mixed with attaching it to the dialog, all inside one try block, and the resources are fetched twice. The OK handler passes straight through to a second private method that only cancels the dialog. createMsg builds its dialog with a throwaway listener variable and separate builder calls. I want the class easier to read and change, with behaviour exactly as it is today: the same icon, tint, cancel and logging results for every input, and the same public methods.

This is a refactor to simplify the class. Every caller must see exactly the same results as today.

In `setIcon`, the code gets `Resources` from the context and loads the drawable with `getDrawable(iconId, null)`. If the result is null, it returns early. When `overlayColor` is zero or more, it wraps the drawable with `DrawableCompat.wrap` and tints it with the color resource. Only then does it hand the icon to `m_DlgBuilder`, and only when that builder exists. All of this sits in one try block, and the catch logs through `Logger.INSTANCE.ex(e)`. Two separate concerns are mixed here: producing a drawable, and putting it on the dialog. The tint call also asks the context for its resources again, although `resources` already holds them.

My plan is to move the loading and tinting into a private static helper. It takes the context, the icon id and the overlay color. It returns the finished drawable, or null if it cannot produce one. The try/catch and the logging move into the helper with it. That keeps every current failure path, including a null context or a missing resource: such a failure is still logged and still leaves the box without an icon. `setIcon` then just asks for the drawable and attaches it when both the drawable and `m_DlgBuilder` are non-null. The public signature and the fluent `return this` stay as they are.

I considered letting `setIcon` return at once when `m_DlgBuilder` is null, so no drawable is loaded that will only be dropped. That would be a real change, though. A missing resource passed to `setIcon` before `createMsg` is logged today, and that log would silently disappear. So I keep loading the icon first. The existing comment that the drawable is loaded but then dropped in that case stays true, and it stays next to the check it describes.

Two examples show the behaviour is unchanged. `setIcon(ctx, validId, -1)` after `createMsg` gives an untinted icon on the builder today, because -1 fails `overlayColor >= 0`. With the helper, -1 fails the same check, the untinted drawable comes back, and it goes on the builder. `setIcon(ctx, missingId, 5)` today throws inside `getDrawable`; the exception is logged and the box returns without an icon. With the helper, the exception is caught and logged in the helper, null comes back, nothing is attached, and `setIcon` still returns `this`.

The tint now reads the color through the same `resources` object used to load the drawable. That is the object `actCtx.getResources()` gave a line earlier, so the color is resolved identically. The condition stays `overlayColor >= 0`, so 0 is still treated as a color resource id, exactly as the comment says. I keep that comment and the null-drawable comment in the helper, next to the code they describe.

The OK handling is a public static `onCancelClicked` that only forwards to a private `dialogCancel`, which calls `dialog.cancel()`. The indirection adds nothing. I fold the `cancel()` call into `onCancelClicked` and drop `dialogCancel`. The public method must keep its name and signature, because a dismiss listener elsewhere in the program calls `AlertBox.onCancelClicked(dialog, which)` directly. `createMsg` also refers to it as a method reference. `dialogCancel` is private, so nothing outside the class can depend on it.

In `createMsg`, I chain the builder calls. `setTitle`, `setMessage` and `setPositiveButton` on the androidx `AlertDialog.Builder` each return the builder, so the chain configures the same builder in the same order. I pass `AlertBox::onCancelClicked` inline, so the one-use listener variable goes. Its comment merges into the build comment, which keeps both points: the OK button cancels rather than dismisses, and the label comes from `android.R.string.ok`. The local `builder` is still assigned to `m_DlgBuilder` only after it is fully configured, so the comment about the builder being stored only when fully set up stays accurate.

Behaviour to confirm is unchanged: `showDlg()` before `createMsg` still does nothing. `setIcon` before `createMsg` still drops the icon. A theme id of 0, which one base activity passes along with an empty title, still goes straight to the builder constructor. Imports stay the same: `Resources`, `DrawableCompat` and `ResourcesCompat` are all still used, now from the helper.

A test should pin down four cases. A tinted icon is applied when `overlayColor` is 0 or positive, and an untinted one when it is negative. A missing icon id leaves the dialog without an icon and does not throw. Calling `setIcon` before `createMsg` attaches nothing. Clicking OK calls `cancel()` on the dialog rather than `dismiss()`, whether through the builder's button or through the static `onCancelClicked` called directly.

@@ -44,17 +44,13 @@
                               String msgTitle,
                               String msgText) {
 
-        // The OK button cancels the dialog rather than dismissing it, so any cancel listener on
-        // the dialog also fires.
-        DialogInterface.OnClickListener onOkClickListener = AlertBox::onCancelClicked;
-
-        // Build an AlertDialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(actCtx, themeResId);
-        builder.setTitle(msgTitle);
-        builder.setMessage(msgText);
-        // The OK label comes from the platform's android.R.string.ok and is resolved through the
-        // params' context.
-        builder.setPositiveButton(android.R.string.ok, onOkClickListener);
+        // Build an AlertDialog. The OK button cancels the dialog rather than dismissing it, so any
+        // cancel listener on the dialog also fires. The OK label comes from the platform's
+        // android.R.string.ok and is resolved through the params' context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(actCtx, themeResId)
+                .setTitle(msgTitle)
+                .setMessage(msgText)
+                .setPositiveButton(android.R.string.ok, AlertBox::onCancelClicked);
 
         // The builder is stored only once it is fully set up; until createMsg has run, setIcon and
         // showDlg change nothing.
@@ -65,37 +61,45 @@
     // Setzt ein Icon; bei overlayColor >= 0 wird es mit dieser Farb-Ressource eingefärbt.
     public AlertBox setIcon(Context actCtx, int iconId, int overlayColor) {
 
+        Drawable icon = loadIcon(actCtx, iconId, overlayColor);
+
+        // When setIcon is called before createMsg, the drawable is loaded but then dropped.
+        if(icon != null && m_DlgBuilder != null) {
+            m_DlgBuilder.setIcon(icon);
+        }
+
+        return this;
+    }
+
+    // Lädt das Icon und färbt es bei overlayColor >= 0 ein; liefert null, wenn es nicht geladen werden kann.
+    private static Drawable loadIcon(Context actCtx, int iconId, int overlayColor) {
+
         try {
             Resources resources = actCtx.getResources();
             Drawable icon = resources.getDrawable(iconId, null);
             // If no drawable is found, the box is returned unchanged.
             if(icon == null) {
-                return this;
+                return null;
             }
 
             // A negative overlayColor means no tint. Any value of 0 or more is treated as a color
             // resource id.
             if(overlayColor >= 0) {
                 icon = DrawableCompat.wrap(icon);
-                icon.setTint(ResourcesCompat.getColor(actCtx.getResources(), overlayColor, null));
+                icon.setTint(ResourcesCompat.getColor(resources, overlayColor, null));
             }
 
-            // When setIcon is called before createMsg, the drawable is loaded but then dropped.
-            if(m_DlgBuilder != null) {
-                m_DlgBuilder.setIcon(icon);
-            }
+            return icon;
         } catch (Exception e) {
             // Any failure, such as a missing resource, is only logged, and the box is returned
             // without an icon.
             Logger.INSTANCE.ex(e);
+            return null;
         }
-
-        return this;
     }
 
     // Schließt den Dialog beim Klick auf "OK".
-    public static void onCancelClicked(DialogInterface dialog, int which) {dialogCancel(dialog, which); }
-    private static void dialogCancel(DialogInterface dialog, int which) {
+    public static void onCancelClicked(DialogInterface dialog, int which) {
         dialog.cancel();
     }
 
